The order list's once-a-second countdown does more work than it needs to. On every tick it walks all loaded rows, looks each row up repeatedly, builds a throwaway string per row for a check that can never fail, and pushes a redraw to every row, even rows with no countdown. When several unpaid or unshared orders hit zero together, it also fires one page-one reload request per expired row in the same tick. The tick should touch only rows that actually count down, and request at most one reload per tick.

The timer ticks every 1000 ms for as long as the fragment lives, and each instance runs its own timer. The order screen creates six of these fragments for its tabs. The "全部" tab carries every order, so its list can be long. Whatever onTick does, it does once per second per tab, on the main thread. That makes it the hottest path in this class.

Today the loop condition calls adapter.getData().size() on every pass. The body then calls adapter.getData().get(i) up to six times per row for status 0 or 9. Each status-0 row also evaluates StringUtil.isEmpty(adapter.getData().get(i).expireTimes + ""), and each status-9 row does the same with expireTime. That concatenation allocates a new String every tick. For a numeric field the text is at least one digit, so the check never rejects anything. The only value that decides the branch is the comparison with 0. If the field were a null box, the very next comparison would unbox it and fail in either branch, so dropping the string check changes no outcome.

The rendering cost is larger. notifyItemChanged(i,"time") runs for every row, whatever its status. For a paid, shipped or reviewed order the timer changed nothing. Yet RecyclerView still rebinds that row with the payload each second. Countdowns exist only for status 0 (expireTimes) and status 9 (expireTime). The adapter probably uses the "time" payload only to repaint that countdown text, so rows with other statuses can be skipped. I will still check that the adapter's payload branch does nothing for other statuses.

The reload is a separate waste. When a counter is already at 0, the loop sets page=1 and calls presenter.getList(1, count) right there, then continues. With three expired rows on the page, one tick sends three identical page-one requests. The rows keep their 0 until the response replaces the data, so the same burst can repeat on the next tick.

I will read adapter.getData() into a local List once per tick and take one PinOrderBean reference per row. The decrement stays as before. When a counter is at 0, the loop sets a local needReload flag instead of calling the presenter. Rows whose status is neither 0 nor 9 hit a continue and skip the notify. After the walk, a single page=1 and presenter.getList(1, count) run if the flag is set. This needs a java.util.List import. The StringUtil import goes, because this loop was its only use. I will rewrite the comments over the loop and on MyCount so they state that only countdown rows are redrawn and that the reload is requested once per tick.

I considered a longer-lived "reload in flight" flag that would also stop the repeat on the next tick. But clearing it needs a hook for when the list response lands, and that lives in the base class and presenter, outside what this timer controls. Cutting the call count from one per expired row to one per tick is contained and gives the same end state. I also kept notify per index rather than switching to one notifyItemRangeChanged: countdown rows are scattered among others, and a range would redraw the rows I am trying to skip.

Edge cases stay as they were. A negative counter still keeps decrementing, because the test is still != 0. A status-0 row at 3 goes 3, 2, 1, 0, and the next tick requests a reload. Moving the reload after the loop makes no difference, since getList is asynchronous: the rows already in the list are finished with in this tick either way.

Two examples. Take a page of 20 rows where only two have status 0, with expireTimes 5 and 0. Today one tick decrements the first to 4, calls getList once for the second, and posts 20 notifyItemChanged calls. With the new loop, the first still becomes 4, getList runs once after the walk, and exactly two rows are notified. Now take three status-9 rows all with expireTime 0. Today that tick sends three page-one requests; now it sends one. A test should pin down four things: the decrement for both statuses, exactly one getList(1, count) per tick however many rows sit at 0, no getList when nothing is at 0, and notifications only at the indices of status-0 and status-9 rows.

@@ -60,13 +60,13 @@
 import com.velbevo.meipinxiu.network.SubscriberRes;
 import com.velbevo.meipinxiu.presenter.PinOrderPresenter;
 import com.velbevo.meipinxiu.utils.PayResult;
-import com.velbevo.meipinxiu.utils.StringUtil;
 import com.velbevo.meipinxiu.utils.ToolsUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -486,7 +486,8 @@
     }
 
     /**
-     * Walks every loaded row on each one-second tick and updates its countdown field in place.
+     * Walks every loaded row on each one-second tick, updates the countdown field of rows with
+     * status 0 or 9 in place, and asks for at most one page-one reload per tick.
      */
     public class MyCount extends CountDownTimer {
 
@@ -497,29 +498,35 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Rows with status 0 count down expireTimes and rows with status 9 count down
-            // expireTime, by one per tick. A value already at 0 triggers a page-one reload
+            // expireTime, by one per tick. A value already at 0 asks for a page-one reload
             // instead; for example, 3 becomes 2, then 1, then 0, and the next tick reloads.
-            for (int i=0;i<adapter.getData().size();i++){
-                if (adapter.getData().get(i).orderStatus == 0) {
-                    if (!StringUtil.isEmpty(adapter.getData().get(i).expireTimes + "") && adapter.getData().get(i).expireTimes != 0) {
-                        adapter.getData().get(i).expireTimes = adapter.getData().get(i).expireTimes - 1;
-                    } else if (adapter.getData().get(i).expireTimes == 0) {
-                        page=1;
-                        presenter.getList(1, count);
+            // However many rows sit at 0, that reload is requested only once, after the walk.
+            List<PinOrderBean> data = adapter.getData();
+            boolean needReload = false;
+            for (int i=0;i<data.size();i++){
+                PinOrderBean bean = data.get(i);
+                if (bean.orderStatus == 0) {
+                    if (bean.expireTimes != 0) {
+                        bean.expireTimes = bean.expireTimes - 1;
+                    } else {
+                        needReload = true;
                     }
-
-                } else if (adapter.getData().get(i).orderStatus == 9) {
-                    if (!StringUtil.isEmpty(adapter.getData().get(i).expireTime + "") && adapter.getData().get(i).expireTime != 0) {
-                        adapter.getData().get(i).expireTime = adapter.getData().get(i).expireTime - 1;
-                    } else if (adapter.getData().get(i).expireTime == 0) {
-                        page=1;
-                        presenter.getList(1, count);
+                } else if (bean.orderStatus == 9) {
+                    if (bean.expireTime != 0) {
+                        bean.expireTime = bean.expireTime - 1;
+                    } else {
+                        needReload = true;
                     }
+                } else {
+                    // Rows without a countdown have nothing to redraw on a tick.
+                    continue;
                 }
-                // Every row gets a partial update with the payload "time" on each tick, including
-                // rows whose value did not change.
+                // Only countdown rows get the partial update with the payload "time".
                 adapter.notifyItemChanged(i,"time");
-
+            }
+            if (needReload) {
+                page=1;
+                presenter.getList(1, count);
             }
         }
 
